The four pid-recording methods only do anything on releases below Android P. On Android P and above they ask for the process name and then discard it, so an existing "/sdcard/pid_<n>.txt" record is never updated on any current device. The same twenty-odd lines are also copied four times, differing only in the number. The record should be written on every release: the process name on Android P and above, and the command line as today on older releases. The text written on older releases, the file paths and the existing-file rule must stay exactly as they are.

Each of savePidCmdlineA, savePidCmdlineB, savePidCmdlineC and savePidCmdlineD starts with the same branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. When the check passes, the method stores Application.getProcessName() in a local called pname and returns. That local is never read. In the else branch, the method takes the pid from android.os.Process.myPid(), opens "/proc/<pid>/cmdline" in a BufferedReader, reads one line and closes the reader. It then writes that line followed by the method's number into "/sdcard/pid_<number>.txt", but only if that file already exists.

The comment on savePidCmdlineA states the consequence: on Android P and above no file is written. Every device at API 28 or higher is on that path, so on most devices in use the pid methods are calls that leave the record untouched. The unused pname shows what the methods were presumably meant to do. On newer releases the platform provides the name directly, and the value is already fetched before being thrown away.

The remedy follows from that. On Android P and above, the process name should go into the same record, in the same shape the old path uses: the text first, then the number, with the FileWriter opened without the append flag so the file holds only that string. Below Android P nothing should change. The cmdline read, the NUL bytes that readLine returns with it, and the "null<number>" result for an empty cmdline all stay as they are. A record file that older code already reads must see the same bytes on old releases. On new releases it gets a name where it currently gets nothing.

The four methods differ only in the number: 3451 for A, 7540 for B, 4942 for C and 6307 for D. Putting the new branch into four copies would make the duplication worse. I will move the whole flow into one private method, savePidRecord(int number), and reduce each public method to a call with its own number. The public names and signatures stay the same, so anything that calls savePidCmdlineA and the others keeps working. They are public methods on an Activity, so other code probably calls them by name, and I will not rename them. Making the helper private keeps the class's public surface unchanged.

Other shapes are possible. I could leave the four bodies in place and replace only the `String pname = ...` line in each with a write block. That works, but it leaves four copies of the branch, the reader and the exists check, and the only difference between them is an int. I could also make the number a parameter of a new public method and drop the four lettered ones. That would break callers, so no. Passing the number into a private method is the smallest change that gives one place where the platform split lives.

Inside the helper I take the text to write first and only then look at the file. On Android P and above the text is Application.getProcessName(). Below that it is the result of the cmdline read. The read sits in a try whose catch prints the stack trace and returns, which matches today's behaviour: if opening or reading /proc fails, nothing is written and the exception is printed. The existence check on "/sdcard/pid_" + number + ".txt" and the write then run the same way for both branches. The write has its own try and catch printing the stack trace, as the inner block does now.

The order of read and check matters in one respect. Today the old-release path reads cmdline before it checks whether the record exists. So a failing /proc read prints a stack trace even when no record file is present. Keeping the read first preserves that. Checking the file first would be slightly cheaper, but it would change which stack traces appear on older devices. The saving is not worth a behavioural difference the task does not ask for.

A small Java detail: the local that holds the text is assigned in the if branch and in the try of the else branch. The catch ends in return. Because the catch cannot complete normally, the compiler treats the local as definitely assigned after the try statement, so I do not need a dummy initial value. A dummy value would also be misleading, since a real null from readLine should still be written as "null" plus the number.

The edge cases are the ones that already exist, now reached on more devices. Application.getProcessName() is documented to return the current process name. If it ever returned null, string concatenation would produce "null3451" for A, the same text today's code writes for an empty cmdline. On old releases cmdline may hold arguments separated by NUL bytes, and readLine returns them unchanged because there is no newline. I keep the comment saying so next to the read. The lint check for the API 28 call is satisfied by the same SDK_INT guard that already protects it.

Take a concrete case. A device at API 30 runs a process named app.sample, and "/sdcard/pid_3451.txt" exists with some old content. Today savePidCmdlineA fetches the name, discards it and leaves the file as it was. After the change the file holds exactly "app.sample3451", because the writer truncates on open and close flushes. On an API 26 device whose cmdline is "app.sample" followed by NUL padding, the file gets that raw line followed by "3451", both before and after. If "/sdcard/pid_7540.txt" does not exist, savePidCmdlineB writes nothing on either release, as now.

The comments need to follow the code. The comment at the top of savePidCmdlineA says nothing is written on P and above, which will become false. Each lettered method will instead say what it writes and where, and the explanatory comments about cmdline and null move into the helper. The class header says pid methods "read the process command line below Android P". That is still true but now incomplete. I will reword it to say they record the process name on Android P and above and the command line below it. The rest of the header, including the note that the six year-offset methods all write "birth", stays as it is.

I am leaving out the elapsed-time, year-offset and screen-width methods. Their duplication is real, but it is a separate matter. Folding them into the same helper would mix two purposes and change many more methods than the task is about. The reader's close call also stays where it is. It does not run if readLine throws, but fixing that is unrelated to making the record work on new releases.

A test should cover both sides of the SDK check. With the SDK at 28 or above and an existing pid_3451.txt, savePidCmdlineA should leave the file containing the process name followed by "3451", and B, C and D should do the same with 7540, 4942 and 6307. Below 28, the file should contain the cmdline line followed by the number, byte for byte as before. With the file absent, it should stay absent on both sides, because nothing in the helper creates it. A last check should confirm that a second call replaces, rather than extends, the earlier content.

@@ -4,8 +4,8 @@
  * flag, so the write replaces the file's contents. Elapsed-time methods join fixed minute and
  * second counts, some with an hour count, using Chinese unit labels. Year-offset methods subtract
  * a fixed number from the current year, the screen-width method divides pixel width by horizontal
- * dpi, and pid methods read the process command line below Android P. Methods share no fields, but
- * all six year-offset methods write the same file "birth".
+ * dpi, and pid methods record the process name on Android P and above and the process command line
+ * below it. Methods share no fields, but all six year-offset methods write the same file "birth".
  */
 package com.norvilia.closefriends.feature.Object14;
 
@@ -57,34 +57,9 @@
     }
 
     public void savePidCmdlineA() {
-        // On Android P (API 28) and above only the process name is requested and no file is
-        // written; the /proc read below runs only on older releases.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String pname = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline separates arguments with NUL bytes and has no newline, so readLine
-                // returns the whole command line, NULs included, or null if it is empty.
-                BufferedReader bri = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pCmdLine = bri.readLine();
-                bri.close();
-                // Absolute path on shared storage; the write happens only if
-                // "/sdcard/pid_3451.txt" already exists.
-                File myRecord = new File("/sdcard/pid_" + 3451 + ".txt");
-                if (myRecord.exists()) {
-                    try {
-                        // A null cmdline would be written as "null3451" through string
-                        // concatenation.
-                        new FileWriter(myRecord).append(pCmdLine + 3451).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Writes the process name (the command line below Android P) followed by 3451 to
+        // "/sdcard/pid_3451.txt" when that file already exists.
+        savePidRecord(3451);
     }
 
     public void saveElapsedTimeF() {
@@ -133,26 +108,7 @@
     public void savePidCmdlineC() {
         // Same flow as savePidCmdlineA, differing only in the number 4942 in the path and in the
         // text.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String pname = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bri = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pCmdLine = bri.readLine();
-                bri.close();
-                File myRecord = new File("/sdcard/pid_" + 4942 + ".txt");
-                if (myRecord.exists()) {
-                    try {
-                        new FileWriter(myRecord).append(pCmdLine + 4942).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        savePidRecord(4942);
     }
 
     public void saveElapsedTimeH() {
@@ -218,26 +174,7 @@
 
     public void savePidCmdlineD() {
         // Same flow as savePidCmdlineA, with 6307 in the path and in the written text.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String pname = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bri = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pCmdLine = bri.readLine();
-                bri.close();
-                File myRecord = new File("/sdcard/pid_" + 6307 + ".txt");
-                if (myRecord.exists()) {
-                    try {
-                        new FileWriter(myRecord).append(pCmdLine + 6307).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        savePidRecord(6307);
     }
 
     public void saveYearOffsetF() {
@@ -284,26 +221,7 @@
 
     public void savePidCmdlineB() {
         // Same flow as the other pid methods, with 7540 as the number.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String pname = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bri = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pCmdLine = bri.readLine();
-                bri.close();
-                File myRecord = new File("/sdcard/pid_" + 7540 + ".txt");
-                if (myRecord.exists()) {
-                    try {
-                        new FileWriter(myRecord).append(pCmdLine + 7540).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        savePidRecord(7540);
     }
 
     public void saveYearOffsetA() {
@@ -382,4 +300,36 @@
             }
         }
     }
+
+    // Shared by the four pid methods. On Android P (API 28) and above the process name is asked
+    // for directly; older releases read /proc/<pid>/cmdline instead.
+    private void savePidRecord(int number) {
+        String processText;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            processText = Application.getProcessName();
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                // cmdline separates arguments with NUL bytes and has no newline, so readLine
+                // returns the whole command line, NULs included, or null if it is empty.
+                BufferedReader bri = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                processText = bri.readLine();
+                bri.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // Absolute path on shared storage; the write happens only if the file already exists.
+        File myRecord = new File("/sdcard/pid_" + number + ".txt");
+        if (myRecord.exists()) {
+            try {
+                // A null name or cmdline is written as "null" followed by the number through
+                // string concatenation.
+                new FileWriter(myRecord).append(processText + number).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
